When the silent Google sign-in cannot complete without the user, for example after a sign-out or an expired session, getRefreshedData only reports a failure. The caller then has to start the Google sign-in screen itself and call getRefreshedData again afterwards. The result of that interactive sign-in is also thrown away except for a yes/no answer.

I want an opt-in way to ask for a token that falls back to the interactive Google sign-in when the user is needed. The same listener should then receive the id token and display name once the sign-in result comes back.

Today a token request runs through refreshAndGetToken. It calls client.silentSignIn() and, in the completion listener, asks the task for its result with task.getResult(ApiException.class). If there is an account, the listener gets onTokenSuccess with account.getIdToken() and account.getDisplayName(). If the ApiException is thrown, the status code is logged and execution falls through to listener.onTokenFailure(). A null account reaches the same failure call.

There is no difference between a transient failure and "the user has to sign in". Both end in the same onTokenFailure.

Separately, handleSignInResult reads the intent returned by the Google sign-in activity and returns only account != null. The account it obtained, with its id token and display name, is dropped on the floor. So the interactive path and the token path do not meet inside this class.

A caller that wants "give me a token, and ask the user if you must" has to do several things itself. It has to catch the failure, launch the sign-in screen, wait for onActivityResult, pass the result to handleSignInResult, and then call getRefreshedData again. That last call does another silent sign-in round trip just to get back what the interactive result already held.

A concrete case shows the gap. Suppose silent sign-in fails with CommonStatusCodes.SIGN_IN_REQUIRED, whose value is 4. Under the present lines the log reads "signInResult:failed code=4" and the listener gets onTokenFailure, with nothing else happening. Under the new lines the outcome depends on how the token was requested. Through getRefreshedData it is exactly the same: code=4 is logged and onTokenFailure is called. Through the new refreshOrSignIn(activity, 9001, listener), the sign-in intent from client.getSignInIntent() is started with request code 9001 and the listener is kept as pending. When the activity later calls handleSignInResult(9001, resultCode, data) and the intent yields an account, that listener gets onTokenSuccess(idToken, displayName), and handleSignInResult still returns true as it does today.

I am making this a separate public method rather than changing getRefreshedData, for two reasons. First, getRefreshedData is probably part of the AuthToken interface that other token types implement, and it has no activity to start anything from. Second, existing callers that rely on a plain failure must keep getting one. The new method needs an Activity and a request code, because starting the sign-in screen needs startActivityForResult and the result must later be matched back. Both values come from the caller, because only the caller knows which request codes its activity already uses. For the same reason I do not hard-code a request code in this class.

Internally, refreshAndGetToken gains the activity and request code as parameters, and getRefreshedData passes null and -1. The fallback only triggers when activity is non-null, the request code is not negative, and the status code is SIGN_IN_REQUIRED. A negative request code is excluded on purpose: startActivityForResult with a negative code never delivers a result, so the listener would wait forever. In that case the old failure path is taken instead. Every other status code keeps the old log line and onTokenFailure, since a network error is not something the sign-in screen can fix.

The pending state is a listener field plus the request code it was launched with. handleSignInResult now looks at requestCode, but only to decide whether it answers a pending listener; its return value is still decided by the intent alone. I must correct the comment there, which today says requestCode and resultCode are not checked. resultCode is still ignored: a cancelled sign-in makes getSignedInAccountFromIntent fail with an ApiException anyway, and the pending listener is then told onTokenFailure. The pending fields are cleared before the listener is called, so a listener that immediately requests another token starts from a clean state.

Several edge cases follow from keeping one pending slot. If a second refreshOrSignIn needs the interactive path while one is still waiting, the earlier listener is answered with onTokenFailure before the new one takes its place, so nobody is left hanging. If handleSignInResult arrives with a request code that does not match, nothing pending is touched and the method behaves exactly as before. signOut also answers a waiting listener with onTokenFailure, because a token obtained after the user chose to sign out would be wrong to hand out. I will extend the signOut comment to say so. Its existing note, that the sign-out task is not awaited, stays true.

All of this runs on the main thread. The silent sign-in completion listener is delivered there by default, and onActivityResult is too. So I do not add synchronisation around the two new fields, which matches how the rest of the class treats its state.

The new calls are client.getSignInIntent(), Activity.startActivityForResult, and CommonStatusCodes.SIGN_IN_REQUIRED. This needs imports for android.app.Activity and com.google.android.gms.common.api.CommonStatusCodes. The latter comes from the same package as the already imported ApiException, so no new dependency is involved.

Tests should pin down several things. A SIGN_IN_REQUIRED failure through getRefreshedData still yields exactly one onTokenFailure and starts no activity. The same failure through refreshOrSignIn starts the sign-in intent with the given request code and calls nothing on the listener yet. A matching handleSignInResult with an account delivers the id token and display name and returns true. A matching result that throws ApiException delivers onTokenFailure and returns false. A non-matching request code leaves the pending listener untouched. A superseded listener and a listener pending during signOut each receive exactly one onTokenFailure. Finally, a negative request code falls back to the plain failure.

@@ -7,6 +7,7 @@
  */
 package com.cysatro.webcams.objects.auth_tokens;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -26,6 +28,10 @@
     private final String GOOGLE_ACCESS_TOKEN = "google_access_token";
     private final GoogleSignInClient client;
     private final int logoutButtonId;
+    // Listener waiting for an interactive sign-in started by refreshOrSignIn, and the request code
+    // that sign-in was launched with; null and -1 while no sign-in is pending.
+    private AuthTokenListener pendingListener = null;
+    private int pendingRequestCode = -1;
 
     public AuthToken_Google(GoogleSignInClient client, int logoutButtonId){
         this.client = client;
@@ -57,7 +63,36 @@
         }
     }
 
-    private void refreshAndGetToken(final AuthTokenListener listener){
+    /**
+     * Like getRefreshedData, but when silent sign-in fails because the user has to sign in again,
+     * starts the Google sign-in activity from the given activity with the given request code instead
+     * of failing. The listener is then answered from handleSignInResult once the activity passes
+     * back the result for that request code. A negative request code never falls back.
+     */
+    public void refreshOrSignIn(Activity activity, int requestCode, final AuthTokenListener listener){
+        refreshAndGetToken(listener, activity, requestCode);
+    }
+
+    private void startInteractiveSignIn(Activity activity, int requestCode, AuthTokenListener listener){
+        // Only one interactive sign-in is followed at a time; an earlier caller still waiting is
+        // told it failed rather than being left without an answer.
+        failPendingListener();
+        pendingListener = listener;
+        pendingRequestCode = requestCode;
+        activity.startActivityForResult(client.getSignInIntent(), requestCode);
+    }
+
+    private void failPendingListener(){
+        AuthTokenListener waiting = pendingListener;
+        pendingListener = null;
+        pendingRequestCode = -1;
+        if (waiting != null) {
+            waiting.onTokenFailure();
+        }
+    }
+
+    private void refreshAndGetToken(final AuthTokenListener listener, final Activity activity,
+                                    final int requestCode){
         client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             public void onComplete(Task<GoogleSignInAccount> task) {
                 try {
@@ -69,6 +104,12 @@
                         return;
                     }
                 } catch (ApiException e) {
+                    if (activity != null && requestCode >= 0
+                            && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        // The user has to sign in; the listener is answered by handleSignInResult.
+                        startInteractiveSignIn(activity, requestCode, listener);
+                        return;
+                    }
                     // Google Sign In failed
                     Log.w("AuthToken_Google", "signInResult:failed code=" + e.getStatusCode());
                 }
@@ -83,28 +124,47 @@
     }
 
     public boolean handleSignInResult(int requestCode, int resultCode, Intent data){
-        // Only the intent is read; requestCode and resultCode are not checked, so the caller must
+        // Only the intent decides the result; requestCode is used only to find a listener waiting
+        // on a sign-in started by refreshOrSignIn, and resultCode is not checked, so the caller must
         // pass only the result of the Google sign-in activity.
+        AuthTokenListener waiting = null;
+        if (pendingListener != null && requestCode == pendingRequestCode) {
+            waiting = pendingListener;
+            pendingListener = null;
+            pendingRequestCode = -1;
+        }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (waiting != null) {
+                if (account != null) {
+                    waiting.onTokenSuccess(account.getIdToken(), account.getDisplayName());
+                } else {
+                    waiting.onTokenFailure();
+                }
+            }
             return (account != null);
         } catch (ApiException e) {
             // Google Sign In failed
             Log.w("AuthToken_Google", "signInResult:failed code=" + e.getStatusCode());
+            if (waiting != null) {
+                waiting.onTokenFailure();
+            }
             return false;
         }
     }
 
     public void getRefreshedData(final AuthTokenListener listener){
-        refreshAndGetToken(listener);
+        refreshAndGetToken(listener, null, -1);
     }
 
     /**
      * The task returned by signOut is not awaited, so the sign-out may still be pending when this
-     * method returns.
+     * method returns. A listener still waiting on a sign-in started by refreshOrSignIn is told that
+     * it failed.
      */
     public void signOut(){
+        failPendingListener();
         client.signOut();
     }
 
